Divider lines always run the full length of the list between its paddings, so a list cannot have separators that line up with indented text. Let a screen shorten the lines by a chosen pixel amount at either end, in both orientations. Existing dividers must look the same.

The length of each line is fixed by the list alone. For HORIZONTAL, left is parent.getPaddingLeft() and right is the width minus getPaddingRight(); for VERTICAL, top and bottom come from the height and vertical padding in the same way. Nothing the owner of the decoration supplies enters those four values. The only way to shorten a line today is to pad the list itself, which also moves the items, so a separator that starts under the text and leaves an icon column free is out of reach.

I want two optional pixel distances, one for each end, kept as fields that start at zero and set through setLineInsets. A longer constructor is the obvious alternative, but the callers I know of all pass the same four arguments, and five ints in a row are easy to swap. A setter leaves those calls alone. One value for both ends would be simpler, yet the usual need is a one-sided indent. The thickness and the reserved gap have nothing to do with this, so only the span along the line changes.

With a list 1080 px wide, no side padding and insets of 48 and 0, the line runs from 0 to 1080 today and from 48 to 1080 afterwards. For a VERTICAL divider in a list 300 px high with 10 px of padding at top and bottom, insets of 20 and 20 move the span from 10–290 to 30–270. With the default zeros both sums give today's numbers, which is what keeps existing screens as they are.

The uncovered part of the gap stays unpainted, so whatever lies behind the items shows there; that is acceptable for a thin line, but the setter's comment should say so. The first inset is left or top and is not mirrored for right-to-left layouts, in keeping with the left and right padding already used. I do not clamp oversized values; the comment asks that their sum stay below the line length. A change after the list is drawn needs a redraw by the caller, since the decoration holds no reference to its list. The comments on the line span and on drawing matching the offsets need rewording. A test should pin the drawRect arguments for both orientations, with unequal insets and with none set.

@@ -2,8 +2,8 @@
  * An ItemDecoration that reserves a gap after each child and paints a solid line of the given
  * thickness in that gap. getItemOffsets adds the gap below each item for HORIZONTAL and to the
  * right of it for VERTICAL. onDraw fills the same gaps for the children currently attached, so
- * what is drawn always matches the offsets. The constructor validates the orientation, and all
- * later branching relies on it.
+ * what is drawn always lies in those gaps; setLineInsets only shortens the lines lengthwise. The
+ * constructor validates the orientation, and all later branching relies on it.
  */
 package com.privedex.app.widget;
 
@@ -26,6 +26,8 @@
     private final Paint mPaint;
     private final int mOrientation;
     private final int mDividerHeight;
+    private int mInsetBefore;
+    private int mInsetAfter;
 
     /**
      * @param orientation   LinearLayoutManager.HORIZONTAL 或 VERTICAL
@@ -68,12 +70,24 @@
         }
     }
 
+    /**
+     * 设置分割线两端的缩进（px），默认为 0；两者之和应小于线长，缩进处露出列表背景
+     * 列表已显示时，修改后需由调用方触发重绘
+     *
+     * @param before 横线的左端或竖线的上端缩进（不随 RTL 翻转）
+     * @param after  横线的右端或竖线的下端缩进
+     */
+    public void setLineInsets(int before, int after) {
+        mInsetBefore = before;
+        mInsetAfter = after;
+    }
+
     /** 每项下面画一条横线 */
     private void drawHorizontalLines(Canvas canvas, RecyclerView parent) {
-        // Lines span the list's width inside its padding, whatever the child's own width or side
+        // Lines span the list's width inside its padding and insets, whatever the child's width or side
         // margins.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + mInsetBefore;
+        int right = parent.getWidth() - parent.getPaddingRight() - mInsetAfter;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -86,9 +100,9 @@
 
     /** 每项右边画一条竖线 */
     private void drawVerticalLines(Canvas canvas, RecyclerView parent) {
-        // Lines span the list's height inside its top and bottom padding.
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Lines span the list's height inside its top and bottom padding and the insets.
+        int top = parent.getPaddingTop() + mInsetBefore;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetAfter;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
